The PIN screen can only be used by tapping its on-screen keys. On a tablet or laptop with a keyboard or number pad attached, typing the PIN does nothing, and Backspace does not remove a digit. Let people type the PIN as soon as the screen opens, without clicking anything first. The top-row digits, the number pad digits, Backspace and forward Delete should act exactly like the matching on-screen keys. A held key should count once, and Ctrl, Alt and Meta shortcuts should be left alone. Touch input must keep working as it does today.

Today a digit reaches `onDigitEntered` in only two ways, and both are click handlers. `CreateNumberInput` parses its label and passes the number on, and the delete `TextButton` passes -1. The `Column` in `CreatePinScreenStateless` that holds the title, the dots and the pad has only a padding modifier and a horizontal alignment. Nothing there listens for key events, and nothing there asks for focus.

So someone with a keyboard attached has to tap the glass, or probably move focus from key to key and press Enter on each. That is awkward for a screen whose whole purpose is to take digits. The values needed are already defined by the pad: 0 to 9 for digits and -1 for delete. What is missing is a second source that sends those same values into the same callback.

I want that source on the `Column` in the stateless screen rather than on `CreatePinPad` or on each button. Key events in Compose go to the focused node and then bubble up through its ancestors. A handler on the `Column` therefore hears a key whether the `Column` itself holds focus or one of the buttons inside it does. If each button listened for its own digit, only the focused one would react, which is no help to someone typing 4, then 7.

A hidden text field is the other obvious route, since it would give me digits and Backspace for free. I reject it because it would tend to bring up the soft keyboard over a screen that already draws its own pad, and it would hold a second copy of the entered text that has to stay in step with the dots. A plain focus target with `onKeyEvent` keeps no state and cannot drift.

Focus needs care. Without a focused node the handler never runs, so the screen has to request focus when it appears. I use `focusTarget` rather than `focusable`, because I only need the node to be able to hold focus and do not want the extra semantics on a container. The order of the chain matters as well: the requester and the key handler have to come before the target they apply to.

Where the request is made matters too. The `Column` sits inside the `content` lambda given to `createScaffold`, and a scaffold probably composes its content during layout, later than the code around it. If the effect that calls `requestFocus` lived outside that lambda, it could run before the requester is attached to anything and throw. Keeping the requester, the effect and the modifier together in one composable `Modifier` extension, called where the `Column` is built, means the effect belongs to the same composition as the node it needs.

For recognising keys I read the native event's key code. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so two ranges and a subtraction cover all twenty digit keys. `KEYCODE_DEL`, which is Backspace on Android, and `KEYCODE_FORWARD_DEL` both map to the delete value. Every other code maps to null and the event is reported as unhandled, so Tab, Enter, the arrows and Back carry on as they do now.

Working from the key code instead of the typed character is deliberate. On some layouts the top row yields a digit only with Shift held, and a character lookup would reject the plain press. With key codes, that key gives the same digit with or without Shift. For the same reason Shift is not among the modifiers I exclude, and the number pad enters digits whatever the state of Num Lock.

Ctrl, Alt and Meta are different, because Ctrl with 1 is a shortcut and not an attempt to enter a 1. For those the handler returns false and sends nothing, so whatever else listens for the combination still gets it.

Holding a key produces a stream of down events with a rising repeat count. If each one counted, resting a finger on 5 could fill all four places. I send a value only for a down event whose `repeatCount` is 0. Repeats and the key release are still reported as handled, so no half of a keystroke I have used leaks to another listener. This also means holding Backspace removes one digit and not the whole entry, which matches one tap on the delete key.

Take the top-row 7, which arrives as key code 14. Under the present lines the event finds no handler on the `Column` and `onDigitEntered` is never called. Under the new ones, 14 minus `KEYCODE_0`, which is 7, gives 7, and `onDigitEntered(7)` runs once, just as a tap on the button tagged `button_7` does. Backspace arrives as 67: today nothing happens, and afterwards `onDigitEntered(-1)` runs. Ctrl with 7 calls nothing either before or after.

With a third place producing -1, I would rather give the value a name than repeat the literal. A private constant serves the delete button, the fallback in `CreateNumberInput` for a label that is not a number, and the key mapping. Its value stays -1, so whatever receives the callback sees no difference. The comments that mention -1 remain true, and the header comment gains a sentence on physical keys, since it describes how key presses are sent back.

There is one effect a caller of `CreatePinScreenStateless` could notice: the screen now takes focus when it enters composition. For a full-size PIN screen that is what we want, but anyone embedding it next to a text field would see the field lose focus. The signature and its defaults do not change. `PinScreenStatelessContent.kt` calls `CreateScreenTitle` directly, and that composable neither takes focus nor listens for keys, so that use is unaffected. I should still check on a device that focus returns to the screen after a system prompt closes, which it probably does.

A Compose test should render the stateless screen with a callback that records its values, send keys without clicking first, and compare the list. Typing 1, number pad 2 and Backspace should record 1, 2, -1. A down event with a repeat count of 3 should add nothing, Ctrl with 1 should add nothing and stay unhandled, and a letter should stay unhandled too. One more case should tap `button_7` and then type 8, expecting 7, 8, to pin that touch and keyboard can be mixed within a single entry.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-digit PIN entry screen in Compose and drives the optional biometric unlock that
  * follows it. The composables turn view-model flows into filled dots, a shaking digit row and a
- * title, and send key presses back as digits, with -1 sent by the delete key. Biometric work runs
+ * title, and send key presses back as digits, with -1 sent by the delete key. A physical keyboard
+ * or number pad works the same way: its digit, backspace and forward-delete keys send the values
+ * the on-screen keys send, as long as the focus is inside the screen. Biometric work runs
  * through the PinScreen object: askForBiometric checks what the device supports, then either shows
  * an on/off dialog or stores a preference value on the view model, and startAuth shows the system
  * prompt, whose success calls onPinTimeout. The prompt and the open dialog live in object-level
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -57,7 +60,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -324,6 +331,63 @@
         }
     }
 
+    /** Stands for the delete key wherever a digit is passed on, on screen or from a keyboard. */
+    private const val DELETE_KEY_VALUE = -1
+
+    /**
+     * Returns what the on-screen key matching keyCode would send, or null if the pad has no such
+     * key. KEYCODE_DEL is Android's name for backspace.
+     */
+    private fun pinValueOf(keyCode: Int): Int? = when (keyCode) {
+        // Both digit blocks are consecutive key codes, so the distance from the zero key is the
+        // digit. Shift is not looked at, because some layouts need it to type a top-row digit.
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> DELETE_KEY_VALUE
+        else -> null
+    }
+
+    /**
+     * Passes a physical key press on to onDigitEntered. Returns true if the key belongs to the PIN
+     * pad, and false if the event is left for other listeners.
+     */
+    private fun onPinKeyEvent(event: KeyEvent, onDigitEntered: (Int) -> Unit): Boolean {
+        val value = pinValueOf(event.keyCode) ?: return false
+
+        // A digit pressed together with one of these is a shortcut, not PIN input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // Only the first down event counts, so a held key does not fill all the dots. Repeats and
+        // the release are still consumed, as they belong to a press that was used here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onDigitEntered(value)
+        }
+        return true
+    }
+
+    /**
+     * Lets the element take PIN input from a physical keyboard and gives it the focus when it
+     * enters composition. Keys pressed while a child holds the focus bubble up to it as well.
+     */
+    @Composable
+    private fun Modifier.pinKeyboardInput(onDigitEntered: (Int) -> Unit): Modifier {
+        val focusRequester = remember { FocusRequester() }
+
+        // Must run in the same composition as the element itself, because requesting focus before
+        // the requester is attached fails.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
+        // The requester and the key handler apply to the focus target that follows them.
+        return this
+            .focusRequester(focusRequester)
+            .onKeyEvent { event -> onPinKeyEvent(event.nativeKeyEvent, onDigitEntered) }
+            .focusTarget()
+    }
+
     /**
      * Sends the label parsed as an Int, and a label that is not a number sends -1, the same code
      * as the delete key. The label also forms the test tag, so key 7 is found as button_7.
@@ -331,7 +395,7 @@
     @Composable
     fun CreateNumberInput(number: String = "0", onClick: (Int) -> Unit) {
         Button(
-            onClick = { onClick(number.toIntOrNull() ?: -1) },
+            onClick = { onClick(number.toIntOrNull() ?: DELETE_KEY_VALUE) },
             modifier = Modifier
                 .testId("button_$number")
                 .size(dimensionResource(R.dimen.pin_key_size))
@@ -379,7 +443,7 @@
                 // Sends -1 to onDigitEntered. The icon has no content description, so tests find
                 // this key through the testId on the surrounding Box.
                 TextButton(
-                    onClick = { onDigitEntered(-1) },
+                    onClick = { onDigitEntered(DELETE_KEY_VALUE) },
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.spacing_16), bottom = dimensionResource(R.dimen.spacing_8))
                         .height(dimensionResource(R.dimen.pin_key_row_height)),
@@ -508,7 +572,14 @@
             Modifier.fillMaxSize(),
             TopBarConfig.ModalToolbar(title, actionItems = actions?.let { action -> { action() } }),
             content = { paddingValues ->
-                Column(Modifier.padding(paddingValues), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The keyboard handler sits on the column around all the keys, so typing works both
+                // right after opening and while one of the keys holds the focus.
+                Column(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .pinKeyboardInput(onDigitEntered),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     CreateScreenTitle(model.title)
                     CreateDigits(model, animateDigits, onComplete)
                     CreatePinPad(onDigitEntered)
